Audio focus is still requested and abandoned only through the old stream-based calls, even on Android O and newer, where the platform expects a focus request that carries audio attributes. The player libraries target current devices, and both the audio and the video player go through this one handler. On newer releases, focus should be requested and released with a proper focus request that describes media playback. Listeners should keep receiving the same callbacks, including the can-duck loss, and older devices should behave exactly as they do now.

Right now `requestAudioFocus(int durationHint)` hands `this`, `AudioManager.STREAM_MUSIC` and the hint to the three-argument `AudioManager.requestAudioFocus`. `releaseAudioFocus()` calls `abandonAudioFocus(this)`, and the `@SuppressWarnings("deprecation")` on it admits that the call is deprecated. On every API level the handler speaks the pre-O protocol. The system has no audio attributes for the session, only a stream type, and it has to translate that into its attribute-based focus model on its own.

The cause is simply that the class does not use `AudioFocusRequest`. It has one code path and no version check, so moving to the modern API means branching on `Build.VERSION.SDK_INT`. The class has to keep the legacy calls for devices below O. Both `PlayerImpl` and `VideoPlayerImpl` construct this handler, so fixing it here covers both players without touching them.

The modern API requires one thing the legacy one does not: the exact `AudioFocusRequest` object passed to `requestAudioFocus` has to be passed again to `abandonAudioFocusRequest`. That makes the handler stateful. I add a nullable `audioFocusRequest` field, set it whenever a request is made on O or newer, and clear it after abandoning. It is not final and sits next to `audioManager` and `listeners`.

I build the request in a private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. `AudioAttributes`, `AudioFocusRequest` and `Build` need imports as well. All of them come from the Android SDK the file already depends on, though the module's compile SDK probably has to be at least 26 for `AudioFocusRequest` to resolve. The attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. `USAGE_MEDIA` is the usage the platform maps to `STREAM_MUSIC`, so this is the closest match to what the legacy call declares today. I considered choosing a movie content type for the video player. But that would need the callers to pass something new, and nothing asks for it, so the handler keeps describing all playback the way it does now.

Ducking needs care. With an attribute-based request for media on O and newer, the system can duck the app itself, and it may then skip sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The listeners expose `onAudioFocusLossTransientCanDuck`, so they probably expect to handle ducking themselves. I set `setWillPauseWhenDucked(true)` so the system leaves ducking to the app and the callback keeps reaching every listener through the unchanged `onAudioFocusChange` switch. The listener is `this`, which keeps the dispatch in one place for both paths.

I do not call `setAcceptsDelayedFocusGain`. That means `AUDIOFOCUS_REQUEST_DELAYED` cannot be returned, and callers keep seeing only the result codes they can get today. The doc comment in `requestAudioFocus` about returning the `AudioManager` result code therefore still holds for both branches.

For the legacy path I move the deprecated three-argument call into a private `requestLegacyAudioFocus` with its own `@SuppressWarnings("deprecation")`. The abandon call moves the same way into `abandonLegacyAudioFocus`. The suppression then covers only the lines that need it, instead of the whole public `releaseAudioFocus`, and the public methods read as a plain version switch.

`releaseAudioFocus` uses the stored request only when the device is on O or newer and `audioFocusRequest` is not null. In every other case it falls back to `abandonAudioFocus(this)`. That covers releasing before any request was made. The old call with the same listener is also what the platform keys on, so abandoning through it is harmless and returns what it returns today. After a successful request on O, the stored object goes to `abandonAudioFocusRequest`, whatever that returns is passed back, and the field is nulled. A second release then behaves like a release with nothing requested.

A repeated `requestAudioFocus` on O, for example a permanent request followed by a transient one, overwrites the field with the newer request. The platform probably identifies the focus owner by the listener, which is `this` in both requests, so the newer request replaces the older one. Abandoning the newest object then releases the handler's focus. An invalid hint, one the platform does not accept as a focus gain, is probably rejected by `AudioFocusRequest.Builder` with an `IllegalArgumentException`. On O the legacy call probably performs the same validation internally, so the behaviour for bad input should not change.

Two examples. On an API 30 device, a player calls `requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)`. Today this goes to `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Afterwards, an `AudioFocusRequest` with gain `AUDIOFOCUS_GAIN`, media/music attributes, pause-when-ducked and `this` as listener is stored and passed to `requestAudioFocus(AudioFocusRequest)`, and the caller still gets `AUDIOFOCUS_REQUEST_GRANTED` when focus is granted. The later `releaseAudioFocus()` abandons that same object and leaves the field null. On an API 23 device the same two calls still take exactly today's route: the three-argument request and `abandonAudioFocus(this)`.

The class header comment says focus is requested for the music stream, and the comment in `releaseAudioFocus` talks only about the listener object. Both become incomplete, so I rewrite them to describe the O-and-newer request object and the legacy fallback. The constructor, the receiver registration, `onReceive` and the listener dispatch stay as they are.

A test should pin down a few things. On O and newer, request followed by release must call `abandonAudioFocusRequest` with the identical object that was requested. Releasing without a prior request must go through `abandonAudioFocus`. The can-duck loss must still be dispatched to all listeners. On a pre-O configuration, only the legacy methods should be called. A Robolectric test with `@Config(sdk = ...)` on both sides of O is the natural fit.

@@ -3,22 +3,29 @@
  * listener. The constructor adds the first listener, gets `AudioManager` and registers itself as a
  * receiver at once. The receiver stays registered until `unregisterReceiver` is called with a
  * context. Focus changes arrive only after `requestAudioFocus` has registered this object with
- * `AudioManager`. Focus is requested for the music stream and returned through
- * `releaseAudioFocus`.
+ * `AudioManager`. On Android O and newer focus is requested with an `AudioFocusRequest` that
+ * carries media/music audio attributes; older releases request it for the music stream. Either
+ * way it is returned through `releaseAudioFocus`.
  */
 package com.melnonex.exoplayerhelper.player.audioservices;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
 public class AudioFocusHandlerImpl extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener, AudioFocusHandler {
     private final AudioManager audioManager;
     private final ArrayList<AudioFocusListener> listeners = new ArrayList<AudioFocusListener>();
+    // Last request made on Android O and newer; abandoning focus must pass this same object.
+    private AudioFocusRequest audioFocusRequest;
 
     public AudioFocusHandlerImpl(Context context, AudioFocusListener listener) {
         // The constructor's listener is added without the duplicate check used by
@@ -53,14 +60,48 @@
     public int requestAudioFocus(int durationHint) {
         // Returns the `AudioManager` result code, such as `AUDIOFOCUS_REQUEST_GRANTED`; the
         // duration hint selects permanent or transient focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = buildAudioFocusRequest(durationHint);
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return requestLegacyAudioFocus(durationHint);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest(int durationHint) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Pausing when ducked keeps the system from ducking on its own, so
+        // `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still reaches the listeners.
+        return new AudioFocusRequest.Builder(durationHint)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestLegacyAudioFocus(int durationHint) {
         return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public int releaseAudioFocus() {
-        // Must pass this same object as the listener so `AudioManager` drops the request made by
-        // `requestAudioFocus`.
+        // On Android O and newer the request object built by `requestAudioFocus` must be passed
+        // back. Otherwise, or when nothing was requested, the legacy call is used, which needs
+        // this same object as the listener so `AudioManager` drops the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+            return result;
+        }
+        return abandonLegacyAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int abandonLegacyAudioFocus() {
         return audioManager.abandonAudioFocus(this);
     }
 
